Resetting SdkManager's per-process state between tests is fragile. resetCounters writes a fixed list of private fields one by one. If one of them is renamed, retyped or made final, the reset stops partway with a bare reflection exception, and the fields after it keep values from earlier tests. Only the first bad name is ever reported. Reading a field that is not static fails with a NullPointerException.

I want every reflective access to SdkManager statics checked up front. A failure should be one clear assertion that names every bad field, and a reset should never stop partway.

The helper class reaches into SdkManager's private statics in three places: field reads one, resetCounters writes about twenty, and lastClickAgo writes lastClickTime. All three call getDeclaredField, then setAccessible, then get or set, with no checks. The header comment admits the cost: a renamed field fails only at runtime with NoSuchFieldException. The comment inside resetCounters is more specific. One wrong name throws before the fields after it are zeroed.

That partial reset is the real weakness. Suppose insertAdInterval were renamed in SdkManager. resetCounters would zero levelCounter through closeThreshold, eight fields. Then it would throw NoSuchFieldException with the message "insertAdInterval". levelStartCount, levelPassCount and playLevelCount would keep their old values. So would all six view and config references, realNameShowing and lastClickTime. The test fails, which is right, but the message names only one field. A second renamed field stays hidden until the first is fixed. The static state is also left half reset for whatever runs next in the same process, and every test shares that process.

Other changes to a field produce other confusing failures. If a counter became final, setInt on a static final field throws IllegalAccessException even after setAccessible. If a reference became primitive, set(null, null) throws IllegalArgumentException. If realNameShowing became an int, setBoolean throws. field has its own trap, which its comment notes: get(null) on an instance field throws NullPointerException. That says nothing about which field is wrong or why.

I want resetCounters to have two phases: check everything, then write everything. The check asks four questions of each name. Is the field declared on SdkManager? Is it static? Is it not final, since it is being written? Does its type accept the value the reset writes? Each failed check becomes one readable line such as "SdkManager has no field insertAdInterval" or "SdkManager.praiseView is not static". If any line exists, resetCounters throws one AssertionError that joins them all, and it has written nothing yet. With the rename above, the result is "cannot reset SdkManager: SdkManager has no field insertAdInterval", and all counters stay as they were.

The type check must not be stricter than what the code accepts today. Today every counter is written with setInt(null, 0). Through widening, that call accepts int, long, float and double fields. If I demanded int exactly, a counter that happens to be a long, insertAdInterval perhaps, would fail a reset that works now. So the counters accept those four primitive types. lastClickTime is written with setLong, which accepts long, float and double. The flag is written with setBoolean, which accepts only boolean. The references are set to null, which needs any non-primitive type. I express that last case as Object.class, read as "any reference type", and avoid listing concrete view classes. The types SdkManager uses for praiseLayout, loadingDialog and the others are its own business.

The field name lists move out of the loops into private constants for counters, references and flags. Each list is then stated once and used twice, once in the check phase and once in the write phase. If the lists stayed inline, the two phases could drift apart: a name added to the write loop but not to the check would bring back the partial failure. The comment about dropping earlier activities' views and merged AB-test config goes onto the references constant. lastClickTime is not a reset target by name. resetCounters gives it a value through lastClickAgo(2000), so the check phase also validates it. That way a broken lastClickTime cannot fail after the counters and views are already cleared.

Both phases go through one lookup routine. It returns the description of the first problem found, or null, so the check phase can collect descriptions without throwing. A second small routine uses it for single accesses. It throws the AssertionError for a problem; otherwise it returns the Field, already accessible. lastClickAgo and field use that second routine, so they fail the same way resetCounters does. field asks only for a static field, with no type and no finality check. It reads, and its caller's assignment already catches a type mismatch through the unchecked cast. field("missing") now gives an AssertionError reading "SdkManager has no field missing" instead of NoSuchFieldException. An instance field gives "SdkManager.x is not static" instead of a NullPointerException.

The exception type changes, and callers may notice. Today they see NoSuchFieldException, IllegalAccessException or NullPointerException. Now they see AssertionError. Every caller either declares throws Exception or sits in a test method, and an AssertionError is what JUnit reports as a failure anyway. I keep throws Exception on the public methods so their signatures stay the same. The lookup routine that returns a Field still declares NoSuchFieldException. It calls getDeclaredField a second time after the check, and the compiler needs the checked exception there. In practice the check makes that second lookup unreachable as a failure.

On the successful path nothing observable changes. The same twelve counters go to 0, the same six references to null, realNameShowing to false, and lastClickTime to now minus 2000 ms. The two public dialog fields, realNameInputDialog and realNameAuthDialog, are still assigned directly. Those assignments are compile-checked already and need no reflection. field("removeAdLayout") and field("splashLayout") return the same objects they return now. The explicit type argument form, TestSupport.<View>field, still compiles, because the signature is unchanged.

I considered simpler fixes. One is catching NoSuchFieldException per name, skipping it, and continuing. That would silently leave stale state, which is worse than failing. Another is wrapping the whole loop in one try and rethrowing with a better message. That improves the text, but the reset still stops partway and still names only one field. A third is asking SdkManager to expose a reset method. That belongs to the production class, and the rule here is that this helper reaches in from outside. Checking first and then writing is the only one of these that both reports everything and leaves the state untouched on failure.

Error text needs some care. For a type mismatch the message gives the actual type name and the accepted list. Arrays.toString on an array of Class objects prints primitive classes as "int" or "long" and Object as "class java.lang.Object". That is readable enough, and it means importing java.util.Arrays. Checking for static and final needs java.lang.reflect.Modifier. Both are standard library, and both imports are part of this work. Problems are joined with "; " so several appear on one line in the test report.

The header comment at the top describes the old failure mode and becomes false, so it must now describe the checks and the all-or-nothing reset. The comment in field about get(null) throwing NullPointerException also becomes false, because the static check now catches that case first. The comment in resetCounters about one wrong name stopping the reset is replaced by one stating that nothing is written unless every field passes.

A test should pin down that resetCounters leaves the state untouched when any check fails. SdkManager cannot easily be given a bad field from a test, so the practical target is the good path. After a test changes counters, opens the praise view and marks real-name as showing, resetCounters must return all of them to their starting values exactly as before. The existing setups that call resetCounters before startGame already cover that. The failure messages themselves are best checked by hand, by temporarily misspelling one constant entry and confirming that the reset throws before touching levelCounter.

@@ -3,8 +3,11 @@
  * outlives Robolectric's per-test Application. startGame builds a real activity and runs initSdk
  * with callbacks that append to received. It then waits until the config flag is set and no
  * yw-sdk-config thread is alive, using waitFor, which alternately drains the main looper and
- * sleeps. resetCounters and lastClickAgo write private SdkManager fields by reflection, so a
- * renamed field fails only at runtime with NoSuchFieldException.
+ * sleeps. field, resetCounters and lastClickAgo reach private SdkManager statics by reflection.
+ * Each name is checked before use: the field must exist and be static. A field that is written
+ * must also be non-final and of a type the write accepts. resetCounters checks every field before
+ * it writes any, so a renamed or changed field fails with one AssertionError that lists all such
+ * fields, and the reset never stops partway.
  */
 package com.velsavex;
 
@@ -21,7 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +41,26 @@
     private static ServerStandIn server;
     /** What the game's callbacks received, e.g. an ad event key or "video:true". */
     public static final List<String> received = new ArrayList<>();
+    /** SdkManager's per-process counters; resetCounters sets each to 0. */
+    private static final String[] COUNTERS = {"levelCounter", "interstitialCounter", "delayLevelInterstitial",
+            "praiseLevel", "clickCount", "closeCount", "clickThreshold", "closeThreshold", "insertAdInterval",
+            "levelStartCount", "levelPassCount", "playLevelCount"};
+    /**
+     * Views, dialogs and the merged AB-test config; resetCounters sets each to null, so a test never
+     * touches an earlier activity's views or config values merged in an earlier test.
+     */
+    private static final String[] REFERENCES = {"praiseLayout", "praiseView", "removeAdLayout", "gameBoxView",
+            "abTestConfig", "loadingDialog"};
+    /** Flags that resetCounters sets to false. */
+    private static final String[] FLAGS = {"realNameShowing"};
+    /** Field types that accept setInt(null, 0). */
+    private static final Class<?>[] INT_TYPES = {int.class, long.class, float.class, double.class};
+    /** Field types that accept setLong. */
+    private static final Class<?>[] LONG_TYPES = {long.class, float.class, double.class};
+    /** Field types that accept setBoolean. */
+    private static final Class<?>[] BOOLEAN_TYPES = {boolean.class};
+    /** Object.class here stands for any non-primitive type, which set(null, null) needs. */
+    private static final Class<?>[] REFERENCE_TYPES = {Object.class};
 
     /** A game activity that calls initSdk with recording callbacks, as a game does. */
     public static Activity startGame() throws Exception {
@@ -88,35 +113,33 @@
     /** A private static of SdkManager, e.g. the remove-ad container. */
     @SuppressWarnings("unchecked")
     public static <T> T field(String name) throws Exception {
-        // Works only for static fields, because get(null) on an instance field throws
-        // NullPointerException; the unchecked cast moves any type mismatch to the caller's
-        // assignment.
-        Field field = SdkManager.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(null);
+        // A missing or instance field fails with an AssertionError naming it; the unchecked cast
+        // moves any type mismatch to the caller's assignment.
+        return (T) staticField(name, false).get(null);
     }
 
     /** SdkManager keeps its counters for the whole process; each test starts them at 0. */
     public static void resetCounters() throws Exception {
-        // Every name must be a declared static SdkManager field that accepts an int; one wrong
-        // name throws before the fields after it are zeroed.
-        for (String name : new String[]{"levelCounter", "interstitialCounter", "delayLevelInterstitial",
-                "praiseLevel", "clickCount", "closeCount", "clickThreshold", "closeThreshold", "insertAdInterval",
-                "levelStartCount", "levelPassCount", "playLevelCount"}) {
-            Field field = SdkManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.setInt(null, 0);
-        }
-        // Drops views, dialogs and the merged AB-test config, so a test never touches an earlier
-        // activity's views or config values merged in an earlier test.
-        for (String name : new String[]{"praiseLayout", "praiseView", "removeAdLayout", "gameBoxView", "abTestConfig", "loadingDialog"}) {
-            Field field = SdkManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        Field showing = SdkManager.class.getDeclaredField("realNameShowing");
-        showing.setAccessible(true);
-        showing.setBoolean(null, false);
+        // Every field is checked before any is written. If any field is missing, not static, final
+        // or of a type its write cannot take, one AssertionError lists them all and nothing is
+        // reset.
+        List<String> problems = new ArrayList<>();
+        collectProblems(COUNTERS, INT_TYPES, problems);
+        collectProblems(REFERENCES, REFERENCE_TYPES, problems);
+        collectProblems(FLAGS, BOOLEAN_TYPES, problems);
+        collectProblems(new String[]{"lastClickTime"}, LONG_TYPES, problems);
+        if (!problems.isEmpty()) {
+            throw new AssertionError("cannot reset SdkManager: " + String.join("; ", problems));
+        }
+        for (String name : COUNTERS) {
+            staticField(name, true, INT_TYPES).setInt(null, 0);
+        }
+        for (String name : REFERENCES) {
+            staticField(name, true, REFERENCE_TYPES).set(null, null);
+        }
+        for (String name : FLAGS) {
+            staticField(name, true, BOOLEAN_TYPES).setBoolean(null, false);
+        }
         // Puts the previous tap 2000 ms in the past, so a tap right after the reset is judged
         // against that gap.
         lastClickAgo(2000);
@@ -126,8 +149,7 @@
 
     /** The last tap that isClickIntervalPassed saw was msAgo ms ago (it reads the wall clock). */
     public static void lastClickAgo(long msAgo) throws Exception {
-        Field lastClick = SdkManager.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
+        Field lastClick = staticField("lastClickTime", true, LONG_TYPES);
         // The time is relative to now, so tapping right after this call gives an interval of about
         // msAgo.
         lastClick.setLong(null, System.currentTimeMillis() - msAgo);
@@ -142,4 +164,57 @@
         // Lets work queued by the confirm handler run before the caller checks isFinishing.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The static SdkManager field called name, made accessible. It fails with an AssertionError
+     * naming the field when the field cannot be used as asked.
+     */
+    private static Field staticField(String name, boolean write, Class<?>... types) throws NoSuchFieldException {
+        String problem = problemWith(name, write, types);
+        if (problem != null) {
+            throw new AssertionError(problem);
+        }
+        Field field = SdkManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Adds to problems why each name cannot be written with a value one of types accepts. */
+    private static void collectProblems(String[] names, Class<?>[] types, List<String> problems) {
+        for (String name : names) {
+            String problem = problemWith(name, true, types);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+    }
+
+    /**
+     * Why the SdkManager field called name cannot be used, or null when it can. No types accepts any
+     * type.
+     */
+    private static String problemWith(String name, boolean write, Class<?>... types) {
+        Field field;
+        try {
+            field = SdkManager.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return "SdkManager has no field " + name;
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            return "SdkManager." + name + " is not static";
+        }
+        if (write && Modifier.isFinal(modifiers)) {
+            return "SdkManager." + name + " is final";
+        }
+        if (types.length == 0) {
+            return null;
+        }
+        for (Class<?> accepted : types) {
+            if (accepted == field.getType() || (accepted == Object.class && !field.getType().isPrimitive())) {
+                return null;
+            }
+        }
+        return "SdkManager." + name + " is " + field.getType().getName() + ", not one of " + Arrays.toString(types);
+    }
 }
